The action callback selects its work by a bare mode number. Anyone creating it has to know that 0 re-lays out layers, 1 registers for property changes, 2 returns the flag, 3 builds locale entries, and anything else handles the last motion event. The action bodies are also hard to follow. Motion actions appear as raw codes 9, 7 and 8, the last motion event is read twice, and the locale list is wrapped twice when the configuration has none. The modes should have readable names and the actions should read plainly, while every mode behaves exactly as it does today.

The invoke method is a switch over the byte mode with five arms. Each arm is an unrelated action on the owning HostView. The labels are literals, case 0 through case 3 plus a default. The only place the meaning of each number is written down is the class header comment. Nothing a caller writes when constructing the task can say which action it wants, except a bare byte. That is the first thing I want to fix. The numbers are the real contract between this class and whoever builds it, so they deserve names that live next to the field they are stored in.

I will add public static final byte constants beside the owner field, one per action, with values 0 to 4. MODE_MOTION_EVENT is 4 and is documented as also covering any other value. The switch stays a default arm for it, so a task built with 4, or with 7, or with any unmatched byte, still lands in the motion handling. This matters because the header comment calls the action set five actions chosen by mode, and I cannot be sure every caller passes exactly 4 for the last one. Keeping default is the only way to be certain nothing that works today is rerouted.

The constants are compile-time byte constants, so they are valid labels in a switch over a byte. The existing constructor taking a HostView and a byte is unchanged. The public mode and owner fields are unchanged too. Callers that pass literals keep compiling and keep getting the same action. I considered an enum instead, but that would change the constructor signature and the type of the public mode field, and other code may rely on both. Named byte constants give the readability without touching the contract.

The second thing is the bodies themselves, which read like mechanical translations rather than intent. In the layer arm, each child is cast through a conditional that yields null for non-LayerView children. It is then null-checked, and only inside that is isLayoutRequested consulted. The same condition reads directly as "is a LayerView and requested layout". The cast happens only once we know it succeeds. The call to layout with the current left, top, right and bottom stays as it is, so the existing comment about bounds staying the same remains true.

The flag arm fetches flagState's value, casts it to Boolean, calls getClass purely to provoke a NullPointerException on null, and then returns it. Objects is already imported and used in the next arm. So Objects.requireNonNull on the cast value expresses the same intent in one line and still throws NullPointerException for null. The comment above it already describes exactly that, so it stays.

The locale arm reads the configuration's LocaleList and wraps it in a LocaleListHolder around a PlatformLocales. If that list is empty, it builds a second holder around LocaleList.getDefault(). It then immediately reads the list back out through platformList.locales. The first holder is thrown away whenever the configuration list is empty. I will choose the list first: the configuration's locales, or the default list when those are empty. Then I wrap it once and read it back the same way. I deliberately keep that single wrap rather than dropping the holder entirely. Reading back platformList.locales is probably the identity on the list passed in, but going through the same wrapper keeps the result identical even if PlatformLocales does something with its input. The loop that builds LocaleEntry objects in order with requireNonNull, and the returned LocaleEntries, stay untouched.

The motion arm is the most awkward. It builds a list from a fresh Integer array holding 9, 7 and 8 on every call, and tests whether the boxed masked action is contained in it. It then reads owner.lastMotionEvent a second time into motionEvent2 to check the button state, with its own null check, even though the outer branch already established the first read was non-null. Those codes are MotionEvent.ACTION_HOVER_ENTER (9), ACTION_HOVER_MOVE (7) and ACTION_SCROLL (8). Comparing the masked action against the named constants removes the per-call array and probably a list allocation. It also lets the reader see that hover exit is intentionally not among them. Reading the event once and checking getButtonState on that same object removes the redundant second read.

On the double read: the two reads could only differ if lastMotionEvent were reassigned between them. That would need another thread writing it in the middle of this arm, and this work is posted to the view, so it probably runs on the UI thread that owns the field. Under that assumption the single read is behaviourally the same. It is also the more coherent check, since the action and the button state now come from the same event.

Two examples show the preservation. Take a task in the default arm whose last event has masked action 8 and button state 0. Today, contains is true because 8 is in the list. motionEvent2 is the same object with button state 0, so lastEventUptime is stamped with SystemClock.uptimeMillis() and pendingEventRunnable is posted. With the new lines, the action equals ACTION_SCROLL, hoverOrScroll is true, and the button state is 0, so the same stamp and post happen. Now take masked action 10, hover exit, with button state 0. Today, 10 is not in the list, so nothing is posted. In the new lines it matches none of the three constants, so again nothing is posted. In both versions pendingChanges.apply runs afterwards regardless, because that call sits after the if and I leave it alone.

For the locale arm, take a configuration whose locale list is empty. Today, one holder is built around the empty list and discarded, and a second is built around LocaleList.getDefault(). The entries come from the default list in its order. With the new lines, the empty check selects LocaleList.getDefault() up front, a single holder is built around it, and the same entries come back in the same order. For a non-empty configuration list, both versions wrap it once and return its locales in order.

The property registration arm keeps all of its logic and comments. Only its label changes to the named constant. Its static-state handling has its own documented quirks, such as the callback field being set before the reflective lookup so a failure is never retried. Reworking those quirks would change behaviour, which this work must not do.

Edge cases to watch are scoping and naming inside the switch. Arms other than case 0 share one scope, so the new locals must not collide with names already declared there. I use chosenLocales in the locale arm and action and hoverOrScroll in the motion arm, and none of those are declared elsewhere in the switch. The case 0 arm keeps its own braces, so layerView there stays local. ListFactory is no longer referenced from the motion arm. It lives in the same package, so there is no import to remove, and it stays in the program for anyone else using it. No new import is needed, because MotionEvent and Objects are already imported.

A test should pin down that each constant selects the same action as its literal used to. It should also check that an unmatched byte such as 7 still runs the motion arm and applies pending changes. The motion arm needs cases for actions 7, 8 and 9 with no button pressed, which post the runnable. It also needs action 10, and action 8 with a nonzero button state, which do not post. The flag arm must still throw NullPointerException on a null value. The locale arm must return default-locale entries for an empty configuration list and the configuration's own locales, in order, otherwise.

@@ -23,6 +23,18 @@
     public final byte mode;
     public final HostView owner;
 
+    // Re-lays out LayerView children of the layer container that requested layout.
+    public static final byte MODE_RELAYOUT_LAYERS = 0;
+    // Registers the owner for system property change notifications.
+    public static final byte MODE_REGISTER_PROPERTY_CHANGES = 1;
+    // Returns the owner's boolean flag.
+    public static final byte MODE_FLAG_STATE = 2;
+    // Builds the owner's locale entries.
+    public static final byte MODE_LOCALE_ENTRIES = 3;
+    // Handles the last motion event and applies pending changes; any mode value not listed
+    // above runs this action as well.
+    public static final byte MODE_MOTION_EVENT = 4;
+
     public ViewActionTask(HostView owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
@@ -33,7 +45,7 @@
         byte mode = this.mode;
         HostView owner = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_RELAYOUT_LAYERS: {
                 ViewGroup viewGroup = owner.layerContainer;
                 if (viewGroup != null) {
                     int childCount = viewGroup.getChildCount();
@@ -42,17 +54,15 @@
                         // Only LayerView children are handled; each one that requested layout is
                         // laid out again at its current bounds, so its position and size stay the
                         // same.
-                        LayerView layerView = (LayerView) (childAt instanceof LayerView ? childAt : null);
-                        if (layerView != null) {
-                            if (layerView.isLayoutRequested()) {
-                                layerView.layout(layerView.getLeft(), layerView.getTop(), layerView.getRight(), layerView.getBottom());
-                            }
+                        if (childAt instanceof LayerView && childAt.isLayoutRequested()) {
+                            LayerView layerView = (LayerView) childAt;
+                            layerView.layout(layerView.getLeft(), layerView.getTop(), layerView.getRight(), layerView.getBottom());
                         }
                     }
                 }
                 return VoidResult.INSTANCE;
             }
-            case 1:
+            case MODE_REGISTER_PROPERTY_CHANGES:
                 // Runs only above API level 28 and while attached. The callback is created and
                 // registered only while the static field is still null, but every such call adds
                 // owner to registeredViews.
@@ -94,21 +104,17 @@
                     }
                 }
                 return VoidResult.INSTANCE;
-            case 2:
-                Boolean bool = (Boolean) owner.flagState.getValue();
+            case MODE_FLAG_STATE:
                 // A null flag value throws NullPointerException instead of being returned.
-                bool.getClass();
-                return bool;
-            case 3:
-                LocaleList locales = owner.getConfiguration().getLocales();
-                LocaleListHolder localeHolder = new LocaleListHolder(new PlatformLocales(locales));
+                return Objects.requireNonNull((Boolean) owner.flagState.getValue());
+            case MODE_LOCALE_ENTRIES:
                 // An empty locale list from the configuration is replaced by the system default
-                // list.
-                if (locales.isEmpty()) {
-                    LocaleList defaultLocales = LocaleList.getDefault();
-                    localeHolder = new LocaleListHolder(new PlatformLocales(defaultLocales));
+                // list; the chosen list is wrapped once and read back from its holder.
+                LocaleList chosenLocales = owner.getConfiguration().getLocales();
+                if (chosenLocales.isEmpty()) {
+                    chosenLocales = LocaleList.getDefault();
                 }
-                LocaleList localeList = localeHolder.platformList.locales;
+                LocaleList localeList = new LocaleListHolder(new PlatformLocales(chosenLocales)).platformList.locales;
                 int size = localeList.size();
                 ArrayList arrayList = new ArrayList(size);
                 for (int i2 = 0; i2 < size; i2++) {
@@ -118,14 +124,17 @@
                 }
                 return new LocaleEntries(arrayList);
             default:
+                // MODE_MOTION_EVENT, and any other mode value not matched above.
                 MotionEvent motionEvent = owner.lastMotionEvent;
                 if (motionEvent != null) {
-                    // Only a masked action of 9, 7 or 8 with no button pressed stamps
-                    // lastEventUptime and posts pendingEventRunnable to the view.
-                    boolean contains = ListFactory.listOf(new Integer[]{9, 7, 8}).contains(motionEvent.getActionMasked());
-                    MotionEvent motionEvent2 = owner.lastMotionEvent;
-                    boolean noButtonPressed = motionEvent2 != null && motionEvent2.getButtonState() == 0;
-                    if (contains && noButtonPressed) {
+                    // Only a hover enter, hover move or scroll action with no button pressed
+                    // stamps lastEventUptime and posts pendingEventRunnable to the view. The
+                    // action and the button state are both taken from the same stored event.
+                    int action = motionEvent.getActionMasked();
+                    boolean hoverOrScroll = action == MotionEvent.ACTION_HOVER_ENTER
+                            || action == MotionEvent.ACTION_HOVER_MOVE
+                            || action == MotionEvent.ACTION_SCROLL;
+                    if (hoverOrScroll && motionEvent.getButtonState() == 0) {
                         owner.lastEventUptime = SystemClock.uptimeMillis();
                         owner.post(owner.pendingEventRunnable);
                     }
